Picking a constituency in the candidate nomination search always takes an extra tap even when there is nothing to choose. After a district is picked, the HoR constituency spinner comes back on its "select" placeholder even when that district has only one constituency. The PA constituency spinner does the same after an HoR choice when only one PA area is returned. The user has to open the dropdown and tap the only real entry before the search or the next spinner can continue. When a list holds exactly one real entry, that entry should be chosen automatically, and the chain should carry on as if the user had tapped it.

Today the HoR list is rebuilt in horApiCall's success branch. It puts the placeholder with id 0 first and then copies each returned area. horCenterCall then installs the list and attaches the listener. Installing a new adapter leaves the placeholder at position 0 selected, so horCenterCd becomes 0 and nothing further happens. The PA list follows the same pattern in paApiCall and paCenterCall. Because both holders always start with the placeholder, a holder of size 2 means the server returned exactly one area. The user still has to open the dropdown, and with a single option the choice is already made.

The cause is simply that nothing ever moves the selection after rebinding. The listeners already do the right thing when a real entry is selected. horCenterCall's listener sets horCenterCd and calls paApiCall when the PA row is visible and the code is non-zero. paCenterCall's listener sets paCenterCd. So the smallest faithful fix is to select position 1 when the holder has exactly two entries, and let the existing listeners carry the chain forward. I prefer this to setting horCenterCd or paCenterCd by hand and calling paApiCall directly. That would duplicate the listener logic and leave the spinner showing "select" while a code is silently set, and the click handler's validation reads the spinner position, not the code fields.

I put the selection step after setOnItemSelectedListener in both horCenterCall and paCenterCall, so the listener is attached by the time the selection is made. One small helper serves both spinners and takes the holder, so the size-2 rule lives in one place. I leave the district spinner alone. Its list comes from the local DistrictController for a state, and states probably have several districts, so the case is unlikely there. The state list is fixed and certainly holds more than one entry.

Two comments become false and need mending. In horApiCall, the comment says the HoR selection resets to the placeholder. In paApiCall, it says a new HoR choice always forces a new PA choice. Both must now mention the single-entry exception.

Here is an example. For a non-HoRE election, take district 12 where the HoR request returns one area with id 3. Today horCenterHolder has size 2 and the spinner shows the placeholder. horCenterCd is 0, no PA request is sent, and pressing search flags the HoR spinner. With the change, position 1 is selected and the listener sets horCenterCd to 3. It then sends getPACenter("12", "3"). If that returns two PA areas, paCenterHolder has size 3 and the PA spinner stays on the placeholder, as it does today. If it returns one, that area is selected too and search can run immediately. For a HoRE election the chain stops at the HoR spinner, because the listener checks the PA row's visibility. startSearch then sends ("5", "12", "3").

Edge cases. An empty HoR response goes through generateDefaultSpinner, not horCenterCall, so the helper never sees it. Even if it did, a size-1 holder is left on the placeholder. An empty PA response rebuilds paCenterHolder with only the placeholder and then calls paCenterCall. The helper sees size 1 and does nothing, so the "no results" toast behaviour is unchanged. Lists with two or more real areas behave exactly as now. If the user later switches back to the placeholder by hand, the listener sets the code back to 0 as before, and the click handler still blocks the search.

One thing I want to confirm is the timing of the selection callback. Spinner selection changes are probably delivered on the next layout pass rather than synchronously. Either way the listener is already attached when setSelection runs, so both orders are safe. A test should pin down these cases: a one-area HoR response leaves position 1 selected and triggers exactly one PA request with the right codes; a two-area response leaves position 0 and triggers none; a one-area PA response leaves the search button passing validation without further input.

Nothing visible to callers changes. CandidateNominationHomeActivity still starts this activity with the same extras. PAHoRElectionResultSearchActivity only reads the class's simple name for its tag. The requests, their parameters and the result Intent keys all stay as they are.

@@ -322,8 +322,9 @@
                             horCenterHolder.add(new ElectionCenterObject(electionCenterObject.getElectionAreaId(),
                                     electionCenterObject.getElectionAreaNameNep(), electionCenterObject.getElectionAreaNameEng()));
                         }
-                        // Installs the new list in the HoR spinner, whose selection resets to the
-                        // placeholder, and attaches its listener.
+                        // Installs the new list in the HoR spinner and attaches its listener; the
+                        // selection resets to the placeholder unless the district has only one
+                        // area, which horCenterCall then picks directly.
                         horCenterCall();
                     }
                 } else {
@@ -375,6 +376,10 @@
                 horCenterCd = 0;
             }
         });
+
+        // A district with a single HoR area gets it chosen straight away, so the listener above
+        // still sets horCenterCd and, for non-HoRE elections, requests the PA areas.
+        selectOnlyChoice(spinnerPAHoRCandidateHoRCenterNo, horCenterHolder);
     }
 
     /**
@@ -408,7 +413,8 @@
                                 electionCenterObject.getElectionAreaNameNep(), electionCenterObject.getElectionAreaNameEng()));
                     }
                     // Rebinding also resets the PA selection to the placeholder, so a new HoR
-                    // choice always forces a new PA choice.
+                    // choice forces a new PA choice, unless only one PA area came back, in which
+                    // case paCenterCall picks it.
                     paCenterCall();
                 } else {
                     try {
@@ -452,6 +458,21 @@
                 paCenterCd = 0;
             }
         });
+
+        // A single PA area is chosen straight away, so the listener above sets paCenterCd.
+        selectOnlyChoice(spinnerPAHoRCandidatePACenterNo, paCenterHolder);
+    }
+
+    /**
+     * Picks the only real entry of a center spinner. Every holder keeps the placeholder at index
+     * 0, so a size of exactly 2 means one real choice; any other size leaves the placeholder
+     * selected. Called after the spinner's listener is attached, so the selection goes through it
+     * like a user's tap.
+     */
+    private void selectOnlyChoice(Spinner spinner, List<ElectionCenterObject> holder) {
+        if (holder.size() == 2) {
+            spinner.setSelection(1);
+        }
     }
 
     /**
